When a character has more than one apex source for the same ability, the buffed score comes out wrong. A base score of 18 or higher gains 2 from every source, so 18 becomes 22 with two sources, while a base score of 16 with the same two sources stops at 18. Even two copies of the same matching weapon count twice.

An ability should benefit from apex at most once, however many sources point at it. Characters with a single source per ability must keep their present scores, and sources on different abilities must each still count.

setAbilityScoresWithEquipentAdded starts by copying every entry of abilityScores into abilityScoresBuffed, and then lets several apex sources raise single entries of that copy. The sources are clericExtraApex, the item names in mapApexItems, the armor named "Breastplate of the Mountain" and weapons named "Viper Rapier". Each of them carries its own version of one rule: a score below 18 becomes 18, and any other score gains 2.

The fault is that the rule reads two different arrays. The test for 18 looks at abilityScores, which holds the base value, but the else branch adds 2 to abilityScoresBuffed, which an earlier source may already have raised. Below 18, a second source merely writes 18 again, so nothing stacks. From 18 upwards, each further source adds another 2 to the previous result. Whether apex sources stack therefore depends on the base score, which cannot be intended.

Take a character whose base score at index 1 is 18, with the character level at 20, the equipment checks active and two weapon entries named "Viper Rapier". Today the first entry turns 18 into 20 and the second turns 20 into 22. With the rule computed from the base score alone, both entries produce 20. If the base score is 16 instead, the present code gives 18 after either entry, and so does the new code. The same happens when clericExtraApex and a matching item name the same ability at a base of 18: 22 today, 20 afterwards.

There are two ways to make the rule consistent. One is to read abilityScoresBuffed in both the test and the addition, so that sources always stack; 16 with two sources would then become 18 and after that 20. This would raise scores that are limited to 18 today, and two copies of one weapon would still be worth more than one. I prefer the other way, which reads abilityScores in both places. It extends what already happens below 18 to the higher scores, and it matches the idea of apex as a single raise per ability.

Reading only the base score also makes the operation idempotent, so I need neither a set of abilities already raised nor an early exit from the loops. The order of the sources still does not matter. Since the rule is currently written out four times, I put it in one private method, raiseForApex, which takes the ability index, and call it from all four places. Correcting each copy by hand would work as well, but the copies could drift apart again. Being private, the method adds nothing for subclasses to override, and it touches only the two arrays, which the existing code already uses at this point.

The conditions that decide whether a source counts stay as they are: the checks on isABP and level for the cleric case, the name comparisons, and the requirement that characterLevel equals 20 for the weapon. Sources on different abilities remain independent, because each call writes only its own index. With a single source, the result is identical to today's, since abilityScoresBuffed still equals abilityScores for that index when the rule first runs. Two comments describe the stacking, one of them with the 22 example, so they have to change along with the behaviour.

Users will notice that some scores of 18 and above drop where several sources overlapped. FragmentAbout asks isBuffed about each ability, and that answer should not change, because a matching source still always moves the score away from its base value. ReportAbilityScoresPets extends this class and probably replaces the equipment step with its own, so I expect no effect on pets, but this is worth checking.

A test should pin down a base of 18 with two sources giving 20, and a base of 16 with the same sources giving 18. It should cover duplicate weapon entries as well as clericExtraApex combined with an item for the same ability. A base of 17 and a base of 19 with one source, giving 18 and 21, guard the boundary. One more case with two sources on different abilities should confirm that both are raised.

@@ -195,16 +195,11 @@
         for (i in 0..5) {
             abilityScoresBuffed[i] = abilityScores.get(i)
         }
-        // Outside ABP, a cleric extra apex counts from level 18. The below-18 test reads the base
-        // score, while the else adds to the buffed value, so apex sources on one ability stack
-        // above 18. Example: base 18 with two sources gives 22, but base 16 with two gives 18.
+        // Outside ABP, a cleric extra apex counts from level 18. It does not stack with the
+        // equipment below: if both name the same ability, that ability is raised only once.
         if (!(characterBuild.clericExtraApex == null) && !characterBuild.characterData.isABP && level >= 18) {
             val abilityInt: Int = characterBuild.clericExtraApex ?: 0
-            if ((abilityScores.get(abilityInt) < 18)) {
-                abilityScoresBuffed[abilityInt] = 18
-            } else {
-                abilityScoresBuffed[abilityInt] = abilityScoresBuffed.get(abilityInt) + 2
-            }
+            raiseForApex(abilityInt)
         }
         // Equipment applies only outside ABP and when the report level is at least the character's
         // current level, so reports for earlier levels ignore current gear.
@@ -216,36 +211,38 @@
                     for (i in mapApexItems.keys) {
                         for (aapexString in (mapApexItems.get(i))!!) {
                             if ((pe.name == aapexString)) {
-                                if ((abilityScores.get(i) < 18)) {
-                                    abilityScoresBuffed[i] = 18
-                                } else {
-                                    abilityScoresBuffed[i] = abilityScoresBuffed.get(i) + 2
-                                }
+                                raiseForApex(i)
                             }
                         }
                     }
                 }
             }
             // The armor and weapon checks apply the same rule to fixed indices 2 and 1; the weapon
-            // counts only at character level 20, once per matching weapon entry.
+            // counts only at character level 20, and a second matching entry changes nothing.
             if ((characterBuild.characterData.playerArmor.armorName == "Breastplate of the Mountain")) {
-                if ((abilityScores.get(2) < 18)) {
-                    abilityScoresBuffed[2] = 18
-                } else {
-                    abilityScoresBuffed[2] = abilityScoresBuffed.get(2) + 2
-                }
+                raiseForApex(2)
             }
             if ((characterBuild.characterData.characterLevel == 20)) {
                 for (pw in characterBuild.characterData.listPlayerWeapons) {
                     if ((pw.weaponName == "Viper Rapier")) {
-                        if ((abilityScores.get(1) < 18)) {
-                            abilityScoresBuffed[1] = 18
-                        } else {
-                            abilityScoresBuffed[1] = abilityScoresBuffed.get(1) + 2
-                        }
-                    }
-                }
-            }
+                        raiseForApex(1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the apex rule to one ability: a base score below 18 becomes 18, any other gains 2.
+     * Only the base score is read, so further apex sources on the same ability do not stack.
+     * Example: base 18 gives 20 and base 16 gives 18, however many sources match.
+     */
+    private fun raiseForApex(abilityRef: Int) {
+        val baseScore: Int = abilityScores.get(abilityRef)
+        if (baseScore < 18) {
+            abilityScoresBuffed[abilityRef] = 18
+        } else {
+            abilityScoresBuffed[abilityRef] = baseScore + 2
         }
     }
 
